The circular pager pauses videos only as a side effect of paging: other videos stop when a different page is selected. A host screen that goes to the background while a video page stays selected cannot ask the pager to stop that video, nor to continue it later.

Let the host suspend video playback across all pages and resume it afterwards. On resume, only the selected page's video should continue, and only if it was playing or would have started automatically meanwhile. A video the user had paused must stay paused. Hosts that never suspend should see no difference.

The adapter records one video player per pager position, and playback is driven entirely by paging. In setPrimaryItem, a loop over videoPlayerMap calls autoPause on every playing player whose key is not the selected position. After that, the selected player is resumed if it is not playing and ShpPreferenceUtils.isAutoPlayVideo() returns true. The only other pause in these lines comes right after a player is created, so that an offscreen page does not play.

That covers swiping, but not the screen itself going away. When the host moves to the background, the selected page does not change, so nothing in this logic pauses the selected player. The loop would not do it anyway, because it deliberately skips the selected position. The host needs an explicit way to tell the adapter that playback must stop for now, and a matching way to say that it may continue.

ShpImageSliderActivity holds the adapter in a nullable field and already calls methods on it, so two more methods on the adapter fit how it is used. I am adding suspendPlayback and resumePlayback. Connecting them to the activity's lifecycle is a separate step in that class. Whether the player also reacts to the lifecycle by itself still has to be checked there, since a second mechanism could pause or resume the same video.

An obvious alternative is to hand the selected player to the host and let it call autoPause and resume. I reject that because the host would then have to track pager positions and know which player belongs to which page. It would also not stop setPrimaryItem from starting a video while the host is in the background, because that decision is taken here. The adapter has both the players and the selection, so it should hold the suspended state as well.

The state consists of two fields. isPlaybackSuspended says whether automatic playback is held back, and pendingResumePosition names the pager position whose player should continue. I use a position rather than a plain Boolean because the players are keyed by position, and both destroyItem and setPrimaryItem receive one. The value for "nothing pending" is NO_POSITION, which is -1, the same start value that currentItemIndex has today, so I let that field use the constant too.

The order inside suspendPlayback matters. It has to read whether the selected player is playing before it pauses anything, since that information is no longer available from the player afterwards. Only then does it pause all playing players. A second call while already suspended returns at once. Without that guard, the second call would find the selected player paused and overwrite the pending position with NO_POSITION, and the video would never continue.

Take a video page selected at position 6 with its player playing. Under the present lines, currentItemIndex is 6 and the player keeps playing for as long as 6 stays selected, whatever the host does with the adapter. Under the new lines, suspendPlayback sets pendingResumePosition to 6 and calls autoPause on that player. resumePlayback then looks up position 6, resets the pending position to -1, and calls resume because the player is not playing.

Now take the same page with the video paused by the user. suspendPlayback sees that isPlaying is false, so pendingResumePosition is -1. resumePlayback looks up key -1, finds no player, and does nothing. Consulting isAutoPlayVideo() at that point would be wrong in both directions: it would restart a video the user stopped, and with the preference off it would fail to continue one that the user had started by hand. What was playing at the moment of suspension is the better criterion.

The selection can also change while playback is suspended, for example if the host moves the pager programmatically. Suppose the selection goes from 6 to 7, position 7 has a paused player, and automatic playback is on. Today setPrimaryItem calls resume immediately. With playback suspended it records 7 as pending instead, and resumePlayback starts it later. If position 7 has no player, or automatic playback is off, the pending position becomes -1, so the video at 6 does not start on a page that is no longer selected.

For this reason setPrimaryItem clears pendingResumePosition before it looks at the new player. When playback is not suspended, the field is already -1, so the assignment changes nothing. The remaining conditions are the ones in place today, and the resume call is still reached whenever isPlaybackSuspended is false. A host that never suspends therefore gets the same pauses and resumes as before.

destroyItem needs a small addition. It destroys the player and removes it from videoPlayerMap, and a page at the same position may be instantiated again later with a fresh player. If the pending position survived that, resumePlayback would start a player that was never playing before the suspension. Clearing pendingResumePosition when its own player is destroyed keeps the promise tied to that particular player. If the destroyed position is a different one, the pending position is left alone.

Both setPrimaryItem and suspendPlayback need the pausing loop, the first with one position skipped and the second with none. I move it into pausePlayingPlayers, whose exceptPosition parameter defaults to NO_POSITION. Pager positions are never negative, so the default skips nothing. The isPlaying check stays in the loop, so a player that is already paused is not touched by either caller. The comment beside the pause in instantiateItem also needs a correction, because selecting a page no longer always resumes its player directly.

One limit remains. If a player has been told to resume but is still preparing, isPlaying probably returns false, and suspendPlayback would then neither pause nor remember it. The present loop in setPrimaryItem has the same dependence on isPlaying, so I keep to the established check, but the player's behaviour while preparing is worth verifying. Likewise, only automatic playback is held back: if a player is started by other means during the suspension, resumePlayback sees that it is playing and leaves it alone.

A test should pin down that a playing selected video is paused by suspendPlayback and resumed exactly once by resumePlayback, even when suspendPlayback is called twice. It should check that a paused video stays paused, and that resumePlayback without a prior suspension does nothing. It should select another video page during suspension with automatic playback on and off, and it should destroy the pending page before resuming. A last case without any suspension should confirm that selecting a page still pauses the others and resumes the selected one.

@@ -4,8 +4,10 @@
  * to a list index by modulo. instantiateItem builds a zoomable PhotoView or a square video layout
  * and records each video player under its pager position. setPrimaryItem reloads the selected
  * image, pauses every other playing player and may resume the selected one. destroyItem removes
- * the view and releases its player. Callers should start the pager at getStartIndex so that
- * backward swipes have room and wrap to the last item.
+ * the view and releases its player. A host that goes to the background can call suspendPlayback,
+ * which pauses the videos and holds back automatic playback until resumePlayback is called.
+ * Callers should start the pager at getStartIndex so that backward swipes have room and wrap to
+ * the last item.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.circularpager
 
@@ -52,7 +54,19 @@
     /**
      * Starts at -1 so that the first setPrimaryItem call is never skipped.
      */
-    private var currentItemIndex = -1
+    private var currentItemIndex = NO_POSITION
+
+    /**
+     * True between suspendPlayback and resumePlayback; meanwhile setPrimaryItem does not start
+     * the selected video.
+     */
+    private var isPlaybackSuspended = false
+
+    /**
+     * Pager position whose player resumePlayback should continue, or NO_POSITION when there is
+     * none. It is only set while playback is suspended.
+     */
+    private var pendingResumePosition = NO_POSITION
 
     /**
      * Picks a multiple of realCount near the middle of the Int range, so that getRealIndex maps it
@@ -102,6 +116,8 @@
         videoPlayerMap[position]?.let {
             it.destroy()
             videoPlayerMap.remove(position)
+            // A new player created later at this position must not inherit the pending resume.
+            if (pendingResumePosition == position) pendingResumePosition = NO_POSITION
         }
     }
 
@@ -156,16 +172,17 @@
         }
         val player = videoPlayerMap[position]
         // 切換到非該 position 的 video item 時，自動 pause
-        for (i in 0 until videoPlayerMap.size()) {
-            if (videoPlayerMap.keyAt(i) == position) continue
-            videoPlayerMap.valueAt(i)?.apply {
-                if (isPlaying) autoPause()
-            }
-        }
+        pausePlayingPlayers(exceptPosition = position)
+        // The previously selected video must not continue once another page is selected.
+        pendingResumePosition = NO_POSITION
         if (player != null) {
             // 選到有 player 的 item 時，若未播放且開啟自動播放則恢復播放
             if (!player.isPlaying && ShpPreferenceUtils.isAutoPlayVideo()) {
-                player.resume()
+                if (isPlaybackSuspended) {
+                    pendingResumePosition = position
+                } else {
+                    player.resume()
+                }
             }
         }
     }
@@ -210,7 +227,8 @@
                     ?: throw IllegalStateException("player is null")
                 videoPlayerMap.put(position, videoPlayer)
                 // The player is paused right after creation so that an offscreen page does not
-                // play; setPrimaryItem resumes it when its page is selected.
+                // play; setPrimaryItem resumes it when its page is selected, or leaves that to
+                // resumePlayback while playback is suspended.
                 videoPlayer.autoPause()
 
                 val videoContainer = videoPlayer.container
@@ -259,6 +277,55 @@
         itemMatrixChangedListener = listener
     }
 
+    /**
+     * Pauses every playing video and holds back automatic playback until resumePlayback is
+     * called. Calling it again while playback is suspended has no effect.
+     */
+    fun suspendPlayback() {
+        if (isPlaybackSuspended) return
+        isPlaybackSuspended = true
+
+        // This has to be read before pausing, which changes the playing state.
+        val isSelectedPlaying = videoPlayerMap[currentItemIndex]?.isPlaying == true
+        pendingResumePosition = if (isSelectedPlaying) currentItemIndex else NO_POSITION
+        pausePlayingPlayers()
+    }
+
+    /**
+     * Ends the suspension and continues the selected video if it was playing when playback was
+     * suspended, or if it would have started automatically in the meantime. A video that was
+     * already paused stays paused. Without a preceding suspendPlayback this has no effect.
+     */
+    fun resumePlayback() {
+        if (!isPlaybackSuspended) return
+        isPlaybackSuspended = false
+
+        val player = videoPlayerMap[pendingResumePosition]
+        pendingResumePosition = NO_POSITION
+        if (player != null && !player.isPlaying) {
+            player.resume()
+        }
+    }
+
+    /**
+     * Pauses all playing players except the one at exceptPosition; by default none is skipped.
+     */
+    private fun pausePlayingPlayers(exceptPosition: Int = NO_POSITION) {
+        for (i in 0 until videoPlayerMap.size()) {
+            if (videoPlayerMap.keyAt(i) == exceptPosition) continue
+            videoPlayerMap.valueAt(i)?.apply {
+                if (isPlaying) autoPause()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pager positions are never negative, so this matches no page.
+         */
+        const val NO_POSITION = -1
+    }
+
     interface OnItemMatrixChangedListener {
         fun onItemMatrixChanged(view: View, index: Int, rectF: RectF)
     }
